The article editor's input menu switches between the soft keyboard and the goods panel, but nothing outside it can tell which one is open or when that changes. A host cannot keep its own layout in step, or close an open panel on back. The field meant to hold the current mode is set to 1 and never read. The menu should track which input it last opened: nothing, the keyboard, or the goods panel. It should mark the matching button as selected, let the host read the mode, and tell an optional observer when it changes. It should also offer one call that closes whatever is open and reports whether anything was.

The menu has two ways to take over the lower part of the screen. The text button hides goodLinkView and calls setSoftInputVisible(true). The goods button goes through toggleGoodLink, which either dismisses the panel or shows it after hideSoftInput. Those two paths are the whole state machine of the widget, yet the widget remembers none of it. The only hint that someone meant to track it is `private int currentMode = 1;`, a field that nothing reads or writes after its declaration. Its value of 1 has no named meaning.

The gap matters to the host. ArticleEditActivity calls hideGoodLinkView and toggles the button row with setLlMenuContainerVisible. It has no way to learn that the user opened the goods panel, or to ask whether the panel is up before it decides what back should do. It could read goodLinkView's visibility if it had the view, but the field is package-private, and reading it would tie the host to the widget's layout. The widget is the natural owner of this state, because every transition already passes through its own methods.

I will give currentMode real meaning with three public constants: MODE_NONE (0), MODE_TEXT (1) and MODE_GOOD (2). MODE_TEXT keeps the value 1 the field already has, although no code depended on that value. The default becomes MODE_NONE, and initView then overrides it. After ButterKnife.bind and setupRecycler, initView sets currentMode to MODE_GOOD when goodLinkView is VISIBLE and to MODE_NONE otherwise. The layout decides whether the panel starts open, so the mode has to follow the layout and not a guess. Field initializers run before the constructor body calls initView, so MODE_NONE is overwritten at the right moment.

All changes go through one private method, setInputMode. It returns early when the mode does not change, stores the new mode, refreshes the button states and notifies the observer with the old and new mode. The early return matters. The text button can be tapped again while the mode is already MODE_TEXT. Without the guard, the observer would receive (1, 1) and similar empty callbacks.

Where the transitions go: showGoodLink keeps hideSoftInput and setVisibility(VISIBLE) and then switches to MODE_GOOD. The text branch of onClick keeps hiding the panel and asking for the keyboard and then switches to MODE_TEXT. dismissGoodLink still sets GONE, but it drops to MODE_NONE only when the current mode is MODE_GOOD. If the user is typing and something dismisses the already hidden panel, the keyboard is still the active input, and the mode should not claim otherwise. hideGoodLinkView currently duplicates the body of dismissGoodLink. I will have it call dismissGoodLink, so the host's existing call records the change without the activity changing at all.

I considered adding a third method to ChatInputMenuListener and rejected it. The activity implements that interface with an anonymous class that has only onPictureSelected and onVideoSelected. A new abstract method would break that class, and this Android code cannot rely on default interface methods. A separate OnInputModeChangeListener with its own setter is optional, so existing hosts compile and behave exactly as before. The picture and video taps stay as they are. They hand control to menuListener, which opens another screen, and they do not change which panel is open inside the menu.

The selected state is the visible side of the feature. updateModeButtons sets ibActivityArticleEditGood selected only in MODE_GOOD and ibActivityArticleEditText selected only in MODE_TEXT. With a plain drawable, setSelected changes nothing on screen. With a state-list drawable, the active button can be highlighted without any host code. initView calls updateModeButtons once as well, so the buttons match the initial mode before the first tap.

Besides the setter, the public surface gets three methods. getInputMode returns the constant. isGoodLinkShowing is a convenience for the most common question. closeInputs returns false in MODE_NONE. Otherwise it sets goodLinkView to GONE, calls hideSoftInput, moves to MODE_NONE and returns true. That is the shape a back key handler needs: consume the press if something was closed, let it through otherwise. Besides setInputMode, it uses only hideSoftInput and setVisibility, which the file already calls.

There is one honest limit. The system can close the keyboard itself, for example through its own dismiss key, and that does not pass through this menu. MODE_TEXT therefore means "the text button last asked for the keyboard", not "the keyboard is certainly on screen". I will say this in the comment on getInputMode rather than hide it. Detecting the keyboard reliably would need layout measurement, which this widget does not do, and it would go well beyond this task. The cost is small. closeInputs in a stale MODE_TEXT calls hideSoftInput on an already hidden keyboard and returns true once, and after that the menu is back at MODE_NONE.

toggleGoodLink keeps its rule that any visibility other than VISIBLE, INVISIBLE included, counts as hidden. So an INVISIBLE panel is shown by the next goods tap and the mode becomes MODE_GOOD, which fits the panel really being on screen at that point. setLlMenuContainerVisible hides only the button row, not the panel or the keyboard, so it leaves the mode alone. setupClickListeners also stays unchanged. It still hides the row and wires the four buttons.

Take a layout where the panel starts GONE. The user taps text, then goods, then text again. Today every step changes only visibilities and the keyboard, and currentMode stays at 1 throughout. With the new lines, the mode goes from 0 to 1, then to 2, then back to 1. An observer receives (0, 1), (1, 2) and (2, 1), and the selected highlight moves from the text button to the goods button and back.

Second example: the panel is open, so the mode is 2, and the activity calls hideGoodLinkView. Today the panel goes GONE and nothing else happens. Now the panel goes GONE through dismissGoodLink, the mode becomes 0, the goods button loses its selected state, and the observer receives (2, 0). If the activity calls hideGoodLinkView again, the panel is already GONE, the mode is already 0, and no callback fires. If the mode had been 1, the call would hide the panel and leave the mode at 1.

A test should check these points. The initial mode follows the panel's inflated visibility. Taps on text and goods produce exactly the callbacks above, each with the right old and new values. Repeated dismissals produce no callbacks. dismissGoodLink in MODE_TEXT keeps MODE_TEXT. closeInputs returns false at MODE_NONE, and returns true and resets the mode from either of the other two. Picture and video taps must leave the mode untouched. getGoodEntities and the ChatInputMenuListener contract must stay exactly as they are.

@@ -51,12 +51,29 @@
         void onVideoSelected();
     }
 
+    /**
+     * Notified whenever the menu switches between no input, the soft keyboard and the goods
+     * panel. Receives the previous and the new mode, one of MODE_NONE, MODE_TEXT or MODE_GOOD.
+     */
+    public interface OnInputModeChangeListener {
+        void onInputModeChanged(int oldMode, int newMode);
+    }
+
+    /** Neither the goods panel nor the keyboard was opened through the menu. */
+    public static final int MODE_NONE = 0;
+    /** The text button was tapped last and the soft keyboard was requested. */
+    public static final int MODE_TEXT = 1;
+    /** The goods panel is showing. */
+    public static final int MODE_GOOD = 2;
+
     private ChatInputMenuListener menuListener;
 
 
     boolean initialized = false;
 
-    private int currentMode = 1;
+    private int currentMode = MODE_NONE;
+
+    private OnInputModeChangeListener modeChangeListener;
 
     public EditInputMenu(Context context) {
         super(context);
@@ -91,10 +108,13 @@
         // Replaces the adapter that the panel created in its own constructor with a new, empty
         // one.
         goodLinkView.setupRecycler(getContext());
+        // The layout decides whether the panel starts open, so the initial mode follows it.
+        currentMode = goodLinkView.getVisibility() == View.VISIBLE ? MODE_GOOD : MODE_NONE;
+        updateModeButtons();
     }
 
     public void hideGoodLinkView() {
-        goodLinkView.setVisibility(GONE);
+        dismissGoodLink();
     }
 
     @Override
@@ -104,6 +124,37 @@
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
         this.menuListener = listener;
+    }
+
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    /**
+     * Returns which input the menu last opened: MODE_GOOD while the goods panel shows, MODE_TEXT
+     * after the text button asked for the keyboard, MODE_NONE otherwise. The system can close the
+     * keyboard without passing through this menu, so MODE_TEXT only reflects the last request.
+     */
+    public int getInputMode() {
+        return currentMode;
+    }
+
+    public boolean isGoodLinkShowing() {
+        return currentMode == MODE_GOOD;
+    }
+
+    /**
+     * Closes whichever input the menu opened, the goods panel or the keyboard, and returns true
+     * if one was open, so a host can consume a back press with it.
+     */
+    public boolean closeInputs() {
+        if (currentMode == MODE_NONE) {
+            return false;
+        }
+        goodLinkView.setVisibility(GONE);
+        hideSoftInput();
+        setInputMode(MODE_NONE);
+        return true;
     }
 
     @Override
@@ -149,6 +200,7 @@
         } else if (view == ibActivityArticleEditText){
             goodLinkView.setVisibility(GONE);
             setSoftInputVisible(true);
+            setInputMode(MODE_TEXT);
         }
     }
 
@@ -165,11 +217,35 @@
 
     public void dismissGoodLink() {
         goodLinkView.setVisibility(GONE);
+        // Only leaves the goods mode; dismissing an already hidden panel while typing keeps the
+        // text mode.
+        if (currentMode == MODE_GOOD) {
+            setInputMode(MODE_NONE);
+        }
     }
 
     public void showGoodLink(){
         // Hides the soft keyboard first, so the keyboard and the panel are not on screen together.
         hideSoftInput();
         goodLinkView.setVisibility(VISIBLE);
+        setInputMode(MODE_GOOD);
+    }
+
+    private void setInputMode(int mode) {
+        if (mode == currentMode) {
+            return;
+        }
+        int oldMode = currentMode;
+        currentMode = mode;
+        updateModeButtons();
+        if (modeChangeListener != null) {
+            modeChangeListener.onInputModeChanged(oldMode, mode);
+        }
+    }
+
+    private void updateModeButtons() {
+        // Lets a state-list drawable highlight the button of the active input.
+        ibActivityArticleEditGood.setSelected(currentMode == MODE_GOOD);
+        ibActivityArticleEditText.setSelected(currentMode == MODE_TEXT);
     }
 }
